The goods list tests mostly check only the top row or the item count. A sort is judged by its first name and a second tap by a new first name. The price check covers only the rows that fit on screen, and "comprehensive restores the seed order" checks one name. Paging counts rows but never looks for repeats or a disturbed first page. The view toggle never checks the order. The tests should compare the whole list in adapter order, so broken sorting, reversal, paging or mode switches get caught, not just a wrong top row.

Almost every check in these tests reads rows through names(). That helper walks the RecyclerView's children and collects the text of each tv_commodity_name view, so it only sees rows that are laid out on screen at that moment. The price test says so openly: it compares byPrice.subList(0, names().size()) with names(), because it cannot know how many of the five goods are bound. tapAndWait has the same limit. It waits until the first on-screen name equals a given string, and that top row is usually the only evidence a sort happened.

This leaves real gaps. A sales sort that puts the right goods first but scrambles the rest would pass. So would a second tap that only swaps the top row. "Comprehensive restores the seed order" is claimed in a comment, but the test proves only that 纯棉圆领短袖T恤 is back on top. The paging tests count to 14 and stop. If page two repeated page one, or if appending rebuilt the list in a different order, the count would still be 14. The list/grid toggle test checks row widths and the span size, but not whether the rows keep their order across the switch.

The root cause is that no helper can read the whole list. So I want one that returns the name of every adapter position in order. RecyclerView only binds what is near the viewport. The helper therefore scrolls each position into view with scrollToPosition, lets the looper settle with idle(), and reads the holder through findViewHolderForAdapterPosition. Both the scroll call and idle are already used in this class, and findViewHolderForAdapterPosition belongs to the same RecyclerView class, so nothing new is pulled in. If a position has no holder after scrolling, the helper fails with a message naming the row. Staying silent there would hide exactly the kind of gap I am trying to close. Rows without a name view are skipped, just as names() skips them, so the two helpers agree on what counts as a goods row.

The helper scrolls the list back to position 0 before returning. Later assertions rely on that: tapAndWait reads names().get(0), and the toggle test reads list.getChildAt(0).getWidth(). If the list were left scrolled to the bottom, those checks would read a different row. The helper reads the item count once at the start, so a page that arrives while it scrolls cannot send it past the rows it set out to read.

I considered two alternatives. One is reading data straight from the adapter. The adapter type is not referenced anywhere in this class, and going through it would test the data, not what the user sees. The other is giving the Robolectric screen a huge height so every row fits. That is a device-configuration trick, it leaves the sublist workaround in spirit, and it does nothing for the fourteen-row paging cases. Scrolling per position works in both list and grid mode, since the layout manager is a GridLayoutManager either way.

Two small companions come with it. assertDistinct compares a list's size with the size of a HashSet built from it and prints the list on failure. reversed returns a reversed copy via Collections.reverse. Both need new java.util imports. The toggle test also wants a plain "is not checked" assertion, so I import assertFalse next to assertEquals and assertTrue.

For the category page, the test already checks the first row's fields. I add that all five rows bind, that they are distinct, and that they are the same five goods the price test lists: 羊绒格纹围巾, 纯棉圆领短袖T恤, 羊毛针织开衫, 高腰阔腿牛仔裤 and 法式碎花连衣裙. That is a set comparison, since the comprehensive order beyond the first row is not written down anywhere in the tests.

For sales, I capture the full order after the first tap and assert it has five entries headed by 法式碎花连衣裙. After the second tap, which the comment says reverses the order, I assert the whole list equals the reversed capture. This assumes the category's sales figures have no ties. The two different top rows suggest that but do not prove it, and a tie would show up here as a failure worth looking at.

The price test gets the most benefit. Take the category-1 case under the present lines. After the first price tap, names() might return only the first three goods, and the test compares those three against byPrice's first three. With the helper, it compares all five against byPrice. After the second tap it asserts the full list equals reversed(byPrice), which starts with 法式碎花连衣裙, matching the name tapAndWait already waits for. The order read right after open is kept as seed. After the comprehensive tap, the whole list must equal seed, which makes the existing comment true, not merely hopeful. This replaces the sublist comparison with a strictly stronger one: every row that was compared before is still compared, at the same position.

For paging, pullUpLoadsNextPageAndEmptyPageEndsLoading reads the first page right after open. Once the count reaches 14, the first ten names must equal that first page and all fourteen must be distinct. After the empty third page, the fourteen rows must be unchanged. In the resort test, the fourteen rows must be distinct before the sales tap. After it, the ten remaining rows must start with 真皮单肩包 and be distinct. Before, a count of 14 with page two repeating four page-one goods would pass. Now assertDistinct reports the repeated list.

The toggle test reads the list-mode order, switches to grid, and requires the same order plus the checked box. It switches back, requires the box unchecked, the full-width row and the same order again. Three new tests cover combinations that are now easy to state. The first sorts by price, switches to grid, and expects the sorted order, a price arrow still at level 1, and the highlight colour on the price filter text. The price-test comment says only the active filter takes that colour. The second sorts a ten-item list by sales, pulls up for page two, and expects fourteen distinct rows whose first ten are untouched. A third pages in grid mode and expects the grid to survive the append with its cell width still at most half the list's.

One risk is probably worth a sentence in the helper's behaviour. Scrolling to the last row may trigger an automatic load-more if the refresh layout has that enabled. The existing tests drag to load, so it is probably off. Even if it is on, the helper reads a fixed count, and the later waits are on exact counts, so an early load would not make a check pass wrongly.

What these tests pin down is order across the whole adapter: for full sorts, their reversal, the return to comprehensive, appended pages and the layout toggle. They no longer stop at whichever row happens to sit at the top of the screen.

@@ -5,6 +5,7 @@
 import static com.velrozo.TestUi.idle;
 import static com.velrozo.TestUi.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,36 @@
         return names;
     }
 
+    /** Names of every row in adapter order; each position is scrolled into view so that it is bound. */
+    private List<String> allNames() {
+        List<String> names = new ArrayList<>();
+        // The count is read once, so a page arriving while scrolling does not extend the walk.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not bound", holder != null);
+            TextView name = holder.itemView.findViewById(R.id.tv_commodity_name);
+            // As in names(), rows without a name view are skipped.
+            if (name != null) names.add(name.getText().toString());
+        }
+        // The list goes back to the top so that later checks through names() see the first rows.
+        list.scrollToPosition(0);
+        idle();
+        return names;
+    }
+
+    private static void assertDistinct(List<String> names) {
+        assertEquals("repeated goods in " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    private static List<String> reversed(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     private void tapAndWait(int id, String first) {
         click(activity.findViewById(id));
         // A resort keeps the count unchanged, so the wait is on the first name.
@@ -94,6 +127,11 @@
         assertEquals("￥99.00", text(first, R.id.tv_commodity_original_price));
         assertEquals("已售1520", text(first, R.id.tv_commodity_sales));
         assertEquals("分享赚5.90", text(first, R.id.tv_commodity_brokerage));
+        // Every one of the five rows is bound, and each shows a different goods of the category.
+        List<String> all = allNames();
+        assertEquals(5, all.size());
+        assertDistinct(all);
+        assertEquals(new HashSet<>(Arrays.asList("羊绒格纹围巾", "纯棉圆领短袖T恤", "羊毛针织开衫", "高腰阔腿牛仔裤", "法式碎花连衣裙")), new HashSet<>(all));
     }
 
     @Test
@@ -103,28 +141,37 @@
         tapAndWait(R.id.ll_filter_item_sales, "法式碎花连衣裙");
         // The first tap sets the arrow to level 1; the second reverses the order and sets level 2.
         assertEquals(1, arrow.getDrawable().getLevel());
+        List<String> firstOrder = allNames();
+        assertEquals(5, firstOrder.size());
+        assertEquals("法式碎花连衣裙", firstOrder.get(0));
         tapAndWait(R.id.ll_filter_item_sales, "羊毛针织开衫");
         assertEquals(2, arrow.getDrawable().getLevel());
+        // The whole list, not only its top row, comes back in exactly the opposite order.
+        assertEquals(reversed(firstOrder), allNames());
     }
 
     @Test
     public void priceSortsBothWaysAndComprehensiveRestoresSeedOrder() {
         open(5, "commodity_type_id", "1");
+        // The order on opening is the comprehensive (seed) order.
+        List<String> seed = allNames();
         ImageView sales = activity.findViewById(R.id.cddv_item_sales), price = activity.findViewById(R.id.cddv_item_price);
         tapAndWait(R.id.ll_filter_item_sales, "法式碎花连衣裙");
         // Switching to price resets the sales arrow to 0 and starts price at level 1.
         tapAndWait(R.id.ll_filter_item_price, "羊绒格纹围巾");
         List<String> byPrice = Arrays.asList("羊绒格纹围巾", "纯棉圆领短袖T恤", "羊毛针织开衫", "高腰阔腿牛仔裤", "法式碎花连衣裙");
-        // Only the rows on screen are compared, hence the sublist of the full price order.
-        assertEquals(byPrice.subList(0, names().size()), names());
+        // Every row is read, scrolling as needed, so the whole price order is compared.
+        assertEquals(byPrice, allNames());
         assertEquals(0, sales.getDrawable().getLevel());
         assertEquals(1, price.getDrawable().getLevel());
         tapAndWait(R.id.ll_filter_item_price, "法式碎花连衣裙");
         assertEquals(2, price.getDrawable().getLevel());
+        assertEquals(reversed(byPrice), allNames());
         // Comprehensive restores the seed order and clears the price arrow. Only the active
         // filter's text takes the highlight colour.
         tapAndWait(R.id.filter_item_zonghe, "纯棉圆领短袖T恤");
         assertEquals(0, price.getDrawable().getLevel());
+        assertEquals(seed, allNames());
         assertEquals(0xFFF15252, ((TextView) activity.findViewById(R.id.filter_item_zonghe)).getCurrentTextColor());
         assertEquals(0xFF999999, ((TextView) activity.findViewById(R.id.filter_item_price)).getCurrentTextColor());
     }
@@ -139,19 +186,29 @@
         drag(activity.findViewById(R.id.refreshLayout), 300, 100);
         // 10 from page one plus 4 from page two.
         waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        // Page two follows page one without repeating any of its goods.
+        assertDistinct(allNames());
         tapAndWait(R.id.ll_filter_item_sales, "真皮单肩包");
         // A new sort starts again from page one, so only its 10 items remain.
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> resorted = allNames();
+        assertEquals("真皮单肩包", resorted.get(0));
+        assertDistinct(resorted);
     }
 
     @Test
     public void pullUpLoadsNextPageAndEmptyPageEndsLoading() {
         open(10);
         View refresh = activity.findViewById(R.id.refreshLayout);
+        List<String> firstPage = allNames();
         list.scrollToPosition(9);
         idle();
         drag(refresh, 300, 100);
         waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        // The next page is appended: the first ten rows stay as they were and nothing repeats.
+        List<String> paged = allNames();
+        assertEquals(firstPage, paged.subList(0, 10));
+        assertDistinct(paged);
         list.scrollToPosition(13);
         idle();
         drag(refresh, 300, 100);
@@ -159,6 +216,8 @@
         // stays at 14.
         waitUntil(() -> noMoreData(refresh));
         assertEquals(14, list.getAdapter().getItemCount());
+        // The empty page leaves the rows already shown untouched.
+        assertEquals(paged, allNames());
     }
 
     private static boolean noMoreData(View refresh) {
@@ -178,15 +237,67 @@
         open(5, "commodity_type_id", "1");
         // In list mode a row spans the full width.
         assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
+        List<String> order = allNames();
         click(activity.findViewById(R.id.filter_item_change_viewStyle));
         idle();
         assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.checkbox_change_viewStyle)).isChecked());
+        // The toggle only changes the layout; the rows keep their order.
+        assertEquals(order, allNames());
         // In grid mode a cell is at most half the width, and position 0 takes one span.
         assertTrue(list.getChildAt(0).getWidth() <= list.getWidth() / 2);
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
         click(activity.findViewById(R.id.filter_item_change_viewStyle));
         idle();
+        assertFalse(((android.widget.CheckBox) activity.findViewById(R.id.checkbox_change_viewStyle)).isChecked());
         assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
+        assertEquals(order, allNames());
+    }
+
+    @Test
+    public void switchingToGridKeepsTheSortAndItsArrow() {
+        open(5, "commodity_type_id", "1");
+        ImageView price = activity.findViewById(R.id.cddv_item_price);
+        tapAndWait(R.id.ll_filter_item_price, "羊绒格纹围巾");
+        List<String> sorted = allNames();
+        click(activity.findViewById(R.id.filter_item_change_viewStyle));
+        idle();
+        // The grid shows the same price order, and the price filter stays active.
+        assertEquals(sorted, allNames());
+        assertEquals(1, price.getDrawable().getLevel());
+        assertEquals(0xFFF15252, ((TextView) activity.findViewById(R.id.filter_item_price)).getCurrentTextColor());
+    }
+
+    @Test
+    public void pagingAfterASortAppendsWithoutDisturbingTheSortedRows() {
+        open(10);
+        tapAndWait(R.id.ll_filter_item_sales, "真皮单肩包");
+        List<String> firstPage = allNames();
+        list.scrollToPosition(9);
+        idle();
+        drag(activity.findViewById(R.id.refreshLayout), 300, 100);
+        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        // The sorted first page keeps its place at the top, and page two adds only new goods.
+        List<String> all = allNames();
+        assertEquals(firstPage, all.subList(0, 10));
+        assertDistinct(all);
+    }
+
+    @Test
+    public void gridModeSurvivesPaging() {
+        open(10);
+        click(activity.findViewById(R.id.filter_item_change_viewStyle));
+        idle();
+        List<String> firstPage = allNames();
+        list.scrollToPosition(9);
+        idle();
+        drag(activity.findViewById(R.id.refreshLayout), 300, 100);
+        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        // Appending a page neither resets the view style nor reorders the rows already shown.
+        assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.checkbox_change_viewStyle)).isChecked());
+        assertTrue(list.getChildAt(0).getWidth() <= list.getWidth() / 2);
+        List<String> all = allNames();
+        assertEquals(firstPage, all.subList(0, 10));
+        assertDistinct(all);
     }
 
     @Test
